On the API list screen, the insured vehicle and the date window behind each request are fixed when a row is bound, not when it is tapped. A row left on screen past midnight queries yesterday's window. If the vehicle list was empty at bind time, tapping getDashboardStats keeps doing nothing even after vehicles arrive. Scrolling also re-selects the first vehicle on the shared client. Each tap should use the vehicle and dates current at that moment, and showing or scrolling the list should no longer select a vehicle. Logged request times should still exclude this preparation.

The problem is one of timing. onBindViewHolder calls getClickListener for every row it binds, and getClickListener does real work before it returns: it reads insuredVehiclesList, selects the first vehicle on the shared PortalApiClient, and computes startDate and endDate. The anonymous View.OnClickListener then closes over vehicle, startDate and endDate. Every later tap on that row therefore works with values from the moment of binding, however long ago that was.

The date window shows the fault most clearly. Suppose a row is bound on 31 March at 23:50. The present lines give endDate as 31 March at 00:00 and startDate as 1 December at 00:00, because the code moves to day 1 and then goes back three months. If the user taps that row at 00:10 on 1 April, the request still carries 1 December to 31 March, although the window that belongs to the tap is 1 January to 1 April.

With the window computed inside onClick, the same tap at 00:10 on 1 April reads the clock then. endDate becomes 1 April at 00:00 and startDate becomes 1 January at 00:00. A tap on the same row at 23:55 on 31 March still gets 1 December to 31 March, so nothing differs for a tap on the day of the bind. Only the stale case changes.

The vehicle has the same fault with a harsher result. If insuredVehiclesList is null or empty when the getDashboardStats row is bound, vehicle is captured as null. The branch guards its call with a null check on vehicle, so that tap sends nothing and logs nothing. When the list is filled later, the listener still holds null, and the row stays dead until something causes it to be bound again. The user gets no hint of why.

Take a concrete case: the list is empty at bind time, and by the time of the tap it holds one vehicle whose policyVehicleUnitId is 42. The present code evaluates the guard against the captured null and skips the request. The new code looks the list up on the tap, selects that vehicle, gets "42" back and passes it to getDashboardStats. If the list is still empty at the tap, the lookup returns null and the tap stays silent, as it is today.

There is also a side effect where none belongs. Because selectInsuredVehicle is called from the bind path, merely scrolling a row into view sets the selection on a client obtained through getInstance. If something else had chosen another vehicle in the meantime, a scroll would silently put the first one back. Binding should only prepare a row for display and tapping, so I want the selection to happen as part of the tap.

One alternative is to rebind the rows when the day changes or when the vehicle list arrives, for instance through adapter notifications. That needs a signal for both events, and it would still leave the selection tied to scrolling. Resolving the values on the tap removes the staleness at its source and needs no signal at all, because the tap is the only moment when the values matter.

I could also compute the vehicle and the window separately in each branch that needs them. That would spare the other branches some work, but it would spread the same preparation over several places, and any request that relies on the client's selected vehicle without naming one could easily be missed. Doing it once at the top of onClick covers every label. The cost is small, since it happens once per tap rather than once per bind.

The order inside onClick matters because of starTime. Today the selection and the date arithmetic have finished long before the click, so the logged request time does not include them. If I put them after starTime, each figure would grow by whatever the selection costs and would no longer be comparable with earlier ones. I therefore resolve the vehicle and the dates first and take starTime immediately before the when, and the comment there has to say so.

For the vehicle I want a small private function, selectFirstInsuredVehicle, that performs the selection and returns the id as a String, or null when there is no vehicle. The only later use of the captured vehicle in the listener is its policyVehicleUnitId converted to a string, so the id is enough. It also means that the id passed to selectInsuredVehicle and the one passed to getDashboardStats come from the same lookup and cannot disagree within one tap.

For the window, onClick reads DateTime.now() once and derives startDate from endDate through getWindowStart. A single clock reading per tap keeps both ends consistent even if the tap falls right on midnight. The arithmetic itself stays as it is: day 1 first, then minus three months, then midnight. Passing the end date in also makes the calculation depend only on its argument, so it can be reasoned about without the clock.

The visible consequence is that opening this screen no longer selects a vehicle by itself; the first tap does. Other code that counted on the list having made that selection would notice, so this still has to be checked, although depending on a row being bound would be a fragile arrangement. I also assume that selectInsuredVehicle takes effect before it returns, since the request now follows it directly. That is probably so for a call that takes no callback, but it deserves a look in the client. The same goes for whether selecting the same vehicle again discards anything the client has cached.

Several comments become false and have to follow. The file header says that getClickListener selects the vehicle and fixes the window, its KDoc describes the capture during binding and the leftover window after midnight, and the getDashboardStats branch speaks of the vehicle captured at bind time. The getDrivingSummary2 comment places the window in getClickListener, which should now point to the tap. The comment on binding is also the right place to record that a bind must leave the shared client alone.

A test should pin the timing rather than the formatting. With Joda's clock fixed at 31 March, bind a row, move the clock to 1 April, click, and expect a window from 1 January to 1 April. A second case binds getDashboardStats with an empty vehicle list, fills the list, clicks, and expects one request with the first vehicle's id. A third binds rows without clicking and expects no call to selectInsuredVehicle. The last two need a replaceable client behind getInstance, which probably takes some extra setup.

@@ -3,9 +3,9 @@
  * matching PortalApiClient request and logs two things under the tag "ttt": how long it took from
  * the tap to the callback, and the error message the response carried. onCreateView builds the
  * list with an inline adapter. Each bind asks getClickListener for a listener keyed by that row's
- * label. getClickListener also selects the first insured vehicle on the shared client and fixes
- * the date window, and the listener's requests then read both. Results only go to the log and are
- * never shown on screen.
+ * label. On each tap the listener selects the first insured vehicle on the shared client and works
+ * out the date window before it sends the request, so both are current at that moment. Results
+ * only go to the log and are never shown on screen.
  */
 package com.veldevan.mamba
 
@@ -103,7 +103,8 @@
 
                 // Holders are recycled, so both the text and the listener are replaced on every
                 // bind. Keeping an old listener would fire the request of whichever label the view
-                // showed before.
+                // showed before. Binding leaves the shared client alone, so scrolling never changes
+                // which vehicle is selected.
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder.itemView as TextView).text = mApiList[position]
                     holder.itemView.setOnClickListener(getClickListener(mApiList[position]))
@@ -118,35 +119,29 @@
     }
 
     /**
-     * Builds the tap action for one label. The vehicle and the date window are captured when the
-     * listener is created during binding, not when it is clicked. A row bound before midnight
-     * therefore keeps the previous day's window until it is bound again.
+     * Builds the tap action for one label. Creating the listener does nothing else: the vehicle
+     * and the date window are resolved inside onClick. A row that stays on screen past midnight,
+     * or that was bound before the vehicle list was filled, therefore still sends its request with
+     * current values.
      */
     private fun getClickListener(value: String): View.OnClickListener {
-        // With a null or empty insuredVehiclesList no vehicle is selected. This runs on every bind, so
-        // each row that scrolls into view selects the first vehicle again.
-        val vehicle = PortalApiClient.getInstance().insuredVehiclesList?.firstOrNull()
-        if (vehicle != null) {
-            PortalApiClient.getInstance()
-                .selectInsuredVehicle(vehicle.policyVehicleUnitId.toString(), vehicle.fullFriendlyName, vehicle.unitType)
-        }
-
-        // Today at 00:00 in the default time zone; withTime drops the current time of day.
-        val date = DateTime.now().withTime(0, 0, 0, 0)
-        // First day of the current month, moved back three months, at midnight. Moving to day 1
-        // before subtracting avoids end-of-month clamping, because every month has a day 1.
-        // Example: on the 20th of month M, startDate is the 1st of month M-3, which makes a window
-        // of three months and nineteen days.
-        val startDate = date.withDayOfMonth(1).minusMonths(3).withTime(0, 0, 0, 0)
-        // The window ends at today's midnight, not at the current moment.
-        val endDate = date
-
         // Each label maps to at most one branch. Most branches send one request,
         // updateVehicleDetails chains two, and a few send none.
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taken at click time; each callback subtracts it to log the milliseconds from tap
-                // to result.
+                // Selected again on every tap, because the vehicle list and the selection on the
+                // shared client may both have changed since the row was bound.
+                val vehicleId = selectFirstInsuredVehicle()
+
+                // Today at 00:00 in the default time zone; withTime drops the current time of day.
+                // The window ends at this midnight, not at the current moment. The clock is read
+                // once per tap, so both ends of the window belong to the same day.
+                val endDate = DateTime.now().withTime(0, 0, 0, 0)
+                val startDate = getWindowStart(endDate)
+
+                // Taken once the vehicle and the dates are ready, so that the logged time does not
+                // include preparing them. Each callback subtracts it to log the milliseconds up to
+                // the result.
                 val starTime = System.currentTimeMillis()
 
                 // There is no else branch, so an unmatched label does nothing. Every entry now in
@@ -181,9 +176,9 @@
                     }
 
                     "getDashboardStats" -> {
-                        // Uses the vehicle captured at bind time. With no insured vehicle the tap
+                        // Uses the vehicle selected by this tap. With no insured vehicle the tap
                         // sends nothing and logs nothing.
-                        if (vehicle != null) PortalApiClient.getInstance().getDashboardStats(vehicle.policyVehicleUnitId.toString()) { response ->
+                        if (vehicleId != null) PortalApiClient.getInstance().getDashboardStats(vehicleId) { response ->
                             Log.i("ttt", "request time - " + (System.currentTimeMillis() - starTime))
                             Log.i("ttt", "error - " + response.errorMessage)
                         }
@@ -272,7 +267,7 @@
 
                     "getDrivingSummary2" -> {
                         // Calls the getDrivingSummary overload that takes explicit dates instead
-                        // of a DateRangeSpan, using the window built in getClickListener.
+                        // of a DateRangeSpan, using the window worked out for this tap.
                         PortalApiClient.getInstance().getDrivingSummary(startDate, endDate, 1, true, false) { response ->
                             Log.i("ttt", "request time - " + (System.currentTimeMillis() - starTime))
                             Log.i("ttt", "error - " + response.errorMessage)
@@ -438,4 +433,29 @@
             }
         }
     }
+
+    /**
+     * Selects the first insured vehicle on the shared client and returns its id in the string form
+     * that the client's requests take. With a null or empty insuredVehiclesList nothing is
+     * selected and the result is null.
+     */
+    private fun selectFirstInsuredVehicle(): String? {
+        val vehicle = PortalApiClient.getInstance().insuredVehiclesList?.firstOrNull() ?: return null
+        val vehicleId = vehicle.policyVehicleUnitId.toString()
+
+        PortalApiClient.getInstance()
+            .selectInsuredVehicle(vehicleId, vehicle.fullFriendlyName, vehicle.unitType)
+
+        return vehicleId
+    }
+
+    /**
+     * Returns the first day of endDate's month, moved back three months, at midnight. Moving to
+     * day 1 before subtracting avoids end-of-month clamping, because every month has a day 1.
+     * Example: for the 20th of month M the result is the 1st of month M-3, which makes a window of
+     * three months and nineteen days.
+     */
+    private fun getWindowStart(endDate: DateTime): DateTime {
+        return endDate.withDayOfMonth(1).minusMonths(3).withTime(0, 0, 0, 0)
+    }
 }
